The store-detail click on the goods detail header can only skip the duplicate-click filter if the clicked view carries an Integer tag of -100. A view whose tag is already used for something else cannot opt out this way. Whoever wires the listener should be able to say, when creating it, that its clicks always go straight through to the store detail. The click time shared with the other filtered listener must stay untouched. Existing callers must keep today's filtered behaviour without any change on their side.

Today the listener holds only the adapter and the bean, and every click runs through onClickAdvice. That method reads the first join point argument as a View. If the view's tag is an Integer it copies it into i, otherwise i stays 0. Only when i equals -100 does the click skip the time check. In every other case the click is compared against the shared sLastclick value in ClickFilterHook, and it is either dropped with a log line or accepted after the stored time is refreshed.

The weakness is that the view tag is the only way to opt out. The one known caller attaches the listener to goodsDetailHeaderHolder.shopImage, an image view. Image views often have their tag taken by an image loading library, probably this one too. On such a view, setting the tag to -100 would either be overwritten or would break the loader. So there is no safe way to say that this particular listener should never be filtered. The decision also belongs to whoever creates the listener, not to whatever happens to sit in the view's tag at click time.

I want an option at construction time. I add a final boolean field, skipClickFilter, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The line new GoodsDetailClickListener(this, goods) in GoodsDetailAdapter therefore compiles unchanged and keeps the filtered behaviour it has now. The option is fixed for the life of the listener, which matches how the adapter and bean are already held, as final fields set once.

In onClickAdvice the bypass branch becomes goodsDetailListener.skipClickFilter || BYPASS_TAG == i. The tag is still read as before, so a -100 tag keeps working for listeners built the old way. A listener built with the flag takes the same branch the -100 tag takes today. onClickBody runs directly, any Throwable is printed and swallowed, and sLastclick is not written. That last point matters because sLastclick is shared through ClickFilterHook's static accessors. If an unfiltered click refreshed it, it would start a filter window for the other listener that shares the value. Reusing the existing bypass branch gives that for free and keeps the two ways of skipping identical in effect.

While I am in the condition, I give the magic -100 a name, a package-visible static final int BYPASS_TAG. The adapter can then tag a view with the constant instead of repeating the literal. The value stays -100, so any view already tagged with the literal behaves as before. I keep the existing Chinese comment above the branch and add an English line for the new flag.

I considered letting the flag carry a per-listener filter window instead of a plain on/off switch. That would mean keeping a second last-click time or changing how ClickFilterHook's shared time is compared. It reaches into shared state, which this listener deliberately does not own. A boolean maps exactly onto the branch that already exists. I also considered a setter instead of a constructor argument. A mutable flag on a listener that is already attached is easy to get wrong, and every other instance field here is final, so the constructor is the better fit.

Take a concrete case. Suppose a click lands within FILTER_TIME of the last accepted click, and the view's tag is some non-Integer object, so i is 0. Under the present lines the click goes to the time branch, the difference is below FILTER_TIME, and only the "重复点击,已过滤" message is logged, so openStoreDetail is not called. Under the new lines, a listener built with the two-argument constructor behaves exactly the same. A listener built with skipClickFilter set to true calls openStoreDetail(bean) straight away and leaves sLastclick as it was.

Second case: the same listener built with true, on a view with no tag at all. clickedView.getTag() is null, so i stays 0. The flag alone sends the click down the bypass branch. A click on a view tagged Integer.valueOf(-100) with the flag false still bypasses, as it does now, because BYPASS_TAG equals -100.

The comments need care because several now describe the tag as the only way out. The class header says onClickAdvice checks the tag and the time before calling onClickBody, and that an accepted click starts the window for the other listener. I add that a listener built with the filter turned off goes straight to onClickBody and never touches the shared time. The javadoc on onClickAdvice says a missing or non-Integer tag sends the click through the time check. That is no longer true when the flag is set, so I qualify it. The comment on the bypass branch already says bypassed clicks leave the stored time untouched, and that stays accurate for both routes.

A test should pin down four things. A listener from the two-argument constructor drops a second click inside the window. A listener from the three-argument constructor with true calls openStoreDetail on every click regardless of timing. A flagged click leaves ClickFilterHook's sLastclick value unchanged. A view tagged with BYPASS_TAG still bypasses on an unflagged listener. No caller needs to change. The adapter can pass true for the shop image later if that is wanted.

@@ -4,7 +4,8 @@
  * clicked view in a join point. onClickAdvice checks the view's tag and the last accepted click
  * time held by ClickFilterHook, and only then calls onClickBody. The click time sits behind
  * ClickFilterHook's static accessors, so a click accepted here also starts the filter window for
- * the other listener that shares it.
+ * the other listener that shares it. A listener built with skipClickFilter set skips both checks
+ * and calls onClickBody straight away, without touching the shared click time.
  */
 package com.talleza.tong.adapter;
 
@@ -23,12 +24,26 @@
      * it.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Integer view tag that lets a click through without the duplicate-click filter.
+     */
+    static final int BYPASS_TAG = -100;
     final GoodsDetailAdapter adapter;
     final GoodsDetailBean bean;
+    /**
+     * When true, every click through this listener skips the duplicate-click filter the same way
+     * a view tagged with BYPASS_TAG does. Meant for views whose tag is already in use.
+     */
+    final boolean skipClickFilter;
 
     GoodsDetailClickListener(GoodsDetailAdapter adapter, GoodsDetailBean bean) {
+        this(adapter, bean, false);
+    }
+
+    GoodsDetailClickListener(GoodsDetailAdapter adapter, GoodsDetailBean bean, boolean skipClickFilter) {
         this.adapter = adapter;
         this.bean = bean;
+        this.skipClickFilter = skipClickFilter;
     }
 
     static {
@@ -46,7 +61,7 @@
 
     /**
      * A missing argument, or a tag that is absent or not an Integer, leaves i at 0, which sends
-     * the click through the time check.
+     * the click through the time check unless the listener was built with skipClickFilter set.
      */
     private static final void onClickAdvice(GoodsDetailClickListener goodsDetailListener, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingPoint) {
         View clickedView;
@@ -62,7 +77,8 @@
             i = ((Integer) clickedView.getTag()).intValue();
         }
         // tag 为 -100 时跳过重复点击过滤
-        if (-100 == i) {
+        // A listener built with skipClickFilter takes the same bypass whatever the tag holds.
+        if (goodsDetailListener.skipClickFilter || BYPASS_TAG == i) {
             // Bypassed clicks skip the time check and leave the stored time untouched.
             try {
                 onClickBody(goodsDetailListener, view, proceedingPoint);
